The two helpers that ask whether a sticker comes from the mall and whether it can be collected are harder to read than their short logic warrants. The real question is buried two conditions deep, and the answer travels through a variable that starts as false. Make both read straight through, with the no-answer cases plainly visible, and keep every result the same.

Both isEmotionFromMall and isEmotionCollectable answer a simple question: take the original picture of a message, take its URL, strip the "smiley://" prefix and ask EmotionManager. The present form hides that. Each method declares a boolean set to false, opens one block if the picture is not null and another if the URL is not empty, and only in the innermost block assigns the value that matters. To learn what a missing picture yields, a reader has to skip past both blocks to the final return and then look back at the initial value of fromMall or ableToCollect.

I want the cases without an answer handled first and left at once. If getOriPicture gives null, the method returns false; if the URL is empty, it returns false; after that only the normal path remains, at the outer indentation, and it returns what EmotionManager says. The mutable flag then has no purpose and goes away. The two methods should take this shape together, because the comment on isEmotionCollectable describes it as working the same way as isEmotionFromMall, and that comparison is most useful when the bodies line up.

I considered pulling the shared steps into one helper that yields the stripped sticker address. It would save some repetition, but it would need its own way of saying that there is no address, and both callers would still have to test for it before calling EmotionManager. That puts a conditional back into each method for little gain. Joining the two conditions with a logical and in one return is also possible, but the URL would then be fetched twice or squeezed into a long expression. Two early returns are plainer.

Behaviour has to stay exactly as it is. Take a picture whose URL is "smiley://cat01": today the prefix is stripped, EmotionManager is asked about "cat01", and its answer is stored in the flag and returned; afterwards the same call gets the same "cat01" and its answer is returned directly. For a message whose getOriPicture gives null, the flag is never reassigned and the result is false; afterwards the first check returns false, still before getUrl is touched. A null or "" URL likewise gives false both ways, without consulting EmotionManager. A URL lacking the prefix passes through replace unchanged in either form.

The one thing to watch is inverting the conditions correctly: the not-null test becomes a null test, and the negated TextUtils.isEmpty loses its negation. The signatures stay private and untouched, so nothing outside needs to follow, and the existing comment about a missing picture or an empty URL giving false remains true. A test worth having would pin down, for each method, a null picture, an empty URL, and a prefixed URL for which EmotionManager answers true and then false, checking that it receives the address without the prefix.

@@ -385,16 +385,16 @@
     }
 
     private boolean isEmotionFromMall(IPictureMessage message) {
-        boolean fromMall = false;
         IPictureFile iPictureFile = message.getOriPicture();
-        if (iPictureFile != null) {
-            String url = iPictureFile.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String emotionUrl = url.replace("smiley://", "");
-                fromMall = EmotionManager.getInstance().isEmotionFromMall(emotionUrl);
-            }
-        }
-        return fromMall;
+        if (iPictureFile == null) {
+            return false;
+        }
+        String url = iPictureFile.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String emotionUrl = url.replace("smiley://", "");
+        return EmotionManager.getInstance().isEmotionFromMall(emotionUrl);
     }
 
     /**
@@ -402,16 +402,16 @@
      * missing picture or an empty URL gives false.
      */
     private boolean isEmotionCollectable(IPictureMessage message) {
-        boolean ableToCollect = false;
         IPictureFile iPictureFile = message.getOriPicture();
-        if (iPictureFile != null) {
-            String url = iPictureFile.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String emotionUrl = url.replace("smiley://", "");
-                ableToCollect = EmotionManager.getInstance().isEmotionCollectable(emotionUrl);
-            }
-        }
-        return ableToCollect;
+        if (iPictureFile == null) {
+            return false;
+        }
+        String url = iPictureFile.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String emotionUrl = url.replace("smiley://", "");
+        return EmotionManager.getInstance().isEmotionCollectable(emotionUrl);
     }
 
     /**
